The class selection screen knows how to pre-check the class that matches the stored class id, but that id is only ever set by a tap, so nothing is marked when the list first loads. The mark is also lost whenever the screen is recreated, for example on rotation.

Let callers pass an optional `classId` string extra to open the screen with that class marked, and keep the tapped class marked across recreation. Mark only one row, even if several providers list the class, and bring it into view. Without the extra, a fresh launch stays as it is.

`setMyListClass` already has a pre-check step. For every child of every incoming group it compares the child's `classId` with the activity's own `classId`, and on a match it stores the name and calls `setChecked(true)`. The step is guarded by `TextUtils.isEmpty(this.classId)`, which skips every child while no id is stored. According to its own comment, the `classId` field is set from the last clicked child, and its initial value is null.

That makes the pre-check idle exactly when it would be useful. The list is requested from `init`, through `initData`, before the user has anything to tap. When the classes arrive, `classId` is still null and every child falls into the `continue`. The matching logic is sound in itself, but nothing ever feeds it. The need is therefore a source for the id at start-up, and there are two natural ones: the launch intent and the saved instance state, which `init` already receives as a parameter and does not use.

For the intent I read a string extra with the key `classId`, exposed as `EXTRA_CLASS_ID`. The extra is optional, which matters because the moments screen starts this activity with a plain intent and no extras. In that case `getStringExtra` returns null, `classId` stays null, and no row is marked, just as today. I considered a static start helper, but callers here build their intents directly, so a public key is enough.

For recreation I override `onSaveInstanceState` and store the class id together with `ratingPeriodId`. The saved state has to win over the intent. Android hands the same intent back to a recreated activity, so reading the intent first would undo a later tap. If the screen is opened with "c3" and the user then taps "c7", a rotation must bring back "c7". For that reason `initSelection` looks at the intent only when there is no saved state at all. It does not fall back to the intent when the saved id happens to be null.

The second stored value needs an explanation. Despite its name, `ratingPeriodId` receives the provider id of the tapped group, so it says which group the selection belongs to. The class id alone is ambiguous if two providers list the same class. The present loop shows this, because its `break` leaves only the inner loop and each group can therefore mark its own match. A single-choice screen should not show two marks, and I cannot scroll to two rows either. So the search returns one position, and a known provider id restricts it to that provider's group.

Take groups "p1" with children "c3" and "c7", and "p2" with children "c7" and "c9". On a fresh start, the present lines skip all four children and mark nothing, whatever the caller passes. With the new lines and an extra of "c7", `findSelectedChild` returns group 0, child 1. That row is checked, `className` takes its name and `ratingPeriodId` becomes "p1".

Now let the user tap "c7" under "p2" and rotate the device. Today the recreated activity starts with a null `classId` and shows no mark. With the new lines the saved state yields "c7" and "p2", group 0 is skipped because its provider id differs, and the result is group 1, child 0. Had the present loop been given "c7", it would have marked the row in both groups.

I run the search over `datas` rather than over the incoming list, because the adapter and the `ExpandableListView` both work with positions in `datas`. `setMyListClass` only appends to that list, so positions in the incoming list would stop matching if it were ever called a second time. An empty result leaves `datas` as it was, and on a first load the search then finds nothing and returns null. Groups without a child list are still passed over, now through `getList() ?: continue`.

I do not save `className`. A match sets it again from the freshly loaded child, which is also the better source if the class has been renamed in the meantime. If the id no longer appears in the list, nothing is marked. The same happens if the saved provider no longer lists the class. I prefer that to marking the class under another provider, which the user did not choose.

A mark far down a long list is of little use, so the marked row also has to be brought into view. I call `setSelectedChild` after the loop that expands all groups, because only then does the row have its final flat position. It runs only when a match was found, so an ordinary launch keeps its scroll position at the top. Pre-checking does not request rating periods. The user still has to tap to move on, since opening the next screen unasked would make it awkward to choose a different class.

Two things rest on the base class and still have to be checked. `init` is probably called from `onCreate` with the real saved state, and the restore depends on that. `DaggerActivity` probably does not seal `onSaveInstanceState`; I call the super method first so that whatever it stores is kept. The id must also be in place before the result arrives, so I set the selection ahead of `initData`, which holds even if the presenter answered from a cache.

Tests should pin down five cases. Without an extra and without saved state, no row is checked. With the extra "c7", only the first matching row is checked and `ratingPeriodId` holds its provider id. With both an intent value and a saved value, the saved one wins. With the same class under two providers and a saved provider id, only the row under that provider is checked. An id that is not in the list should leave every row unchecked and cause no scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes from getMyListClass as an expandable list of ProviderClassBean groups with
  * ClassDto children, and opens LearningPeriodActivity for the tapped class. init binds the views,
- * asks the presenter for classes, builds the adapter over datas and wires the click listener. A
+ * takes the class to pre-check from the saved state or the intent, asks the presenter for
+ * classes, builds the adapter over datas and wires the click listener. A
  * child click checks that one class, stores its id and name, then asks for its rating periods.
  * setListRatingperiod navigates only when at least one period comes back. datas is shared by the
  * activity and the adapter and is refreshed with setDatas plus notifyDataSetChanged.
@@ -34,6 +35,15 @@
  * Des:选择班级
  */
 class LearnSelectClassListActivity : DaggerActivity() ,LearnSelectClassContract.View{
+    companion object {
+        /**
+         * Optional String extra: id of the class shown as selected when the screen opens.
+         */
+        const val EXTRA_CLASS_ID = "classId"
+        private const val STATE_CLASS_ID = "state_class_id"
+        private const val STATE_PROVIDER_ID = "state_provider_id"
+    }
+
     override fun getConfig(config: ActivityConfig?): ActivityConfig {
         return config!!.layoutId(R.layout.activity_learn_select_class_list).toolBarLayoutId(R.layout.layout_title_common)
     }
@@ -50,11 +60,13 @@
     val datas: MutableList<ProviderClassBean> = mutableListOf()
     var selectClasss: MutableList<ProviderClassBean.ClassDto> = mutableListOf()
     /**
-     * Set from the last clicked child, read by setListRatingperiod for the intent extras, and
-     * matched by setMyListClass to pre-check a child.
+     * Set from the saved state, the launch intent or the last clicked child, read by
+     * setListRatingperiod for the intent extras, and matched by findSelectedChild to pre-check
+     * a child.
      */
     var classId:String?=null
     var className:String?=null
+    // Provider id of the group that holds the selected class.
     var ratingPeriodId:String ?= null
     val mRatingPeriods: MutableList<ClassRatingPeriodBean> = mutableListOf()
 
@@ -66,6 +78,7 @@
         //设置标题内容
         toolbar_title_text.text = getString(R.string.select_class)
 
+        initSelection(savedInstanceState)
         initData()
         initView()
         initListener()
@@ -81,6 +94,41 @@
         adapter = LearnSelectClassAdapter(this,datas)
         adapter.setDatas(datas)
         elv_select_class.setAdapter(adapter)
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the intent, which survives recreation unchanged.
+            classId = savedInstanceState.getString(STATE_CLASS_ID)
+            ratingPeriodId = savedInstanceState.getString(STATE_PROVIDER_ID)
+        } else {
+            classId = intent.getStringExtra(EXTRA_CLASS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classId)
+        outState.putString(STATE_PROVIDER_ID, ratingPeriodId)
+    }
+
+    /**
+     * Returns the group and child position of the selected class in datas, or null if there is
+     * none. A known provider id limits the search to the groups of that provider.
+     */
+    private fun findSelectedChild(): Pair<Int, Int>? {
+        if (TextUtils.isEmpty(classId)) return null
+        for (groupPosition in datas.indices) {
+            val group = datas[groupPosition]
+            if (ratingPeriodId != null && ratingPeriodId != group.getProviderId()) continue
+            val list = group.getList() ?: continue
+            for (childPosition in list.indices) {
+                if (classId == list[childPosition].classId) {
+                    return Pair(groupPosition, childPosition)
+                }
+            }
+        }
+        return null
     }
 
     fun initListener(){
@@ -143,24 +191,15 @@
     override fun setMyListClass(providerClassBeans: List<ProviderClassBean>) {
         if (providerClassBeans.size > 0) {
             datas.addAll(providerClassBeans)
-            for (bean in providerClassBeans) {
-                if (bean.list == null) continue
-
-                if (bean.list!!.size > 0) {
-                    for (dto in bean.list!!) {
-                        val classId = dto.classId
-                        // Matching is skipped while no classId is stored, so no child is
-                        // pre-checked then. Otherwise the first child in each group with an equal
-                        // classId is checked and its name is kept.
-                        if (TextUtils.isEmpty(this.classId)) continue
-                        if (this.classId.equals(classId)) {
-                            this.className = dto.className
-                            dto.setChecked(true)
-                            break
-                        }
-                    }
-                }
-            }
+        }
+
+        // At most one child is pre-checked; its name and provider id are kept as after a click.
+        val selected = findSelectedChild()
+        if (selected != null) {
+            val dto = datas[selected.first].getList()!![selected.second]
+            className = dto.className
+            ratingPeriodId = datas[selected.first].getProviderId()
+            dto.setChecked(true)
         }
 
         // The adapter refresh and the expand loop run even when the result is empty.
@@ -169,6 +208,10 @@
         //展开所有
         for (i in 0 until datas.size) {
             elv_select_class.expandGroup(i)
+        }
+        // Scroll only after all groups are open, when the row has its final position.
+        if (selected != null) {
+            elv_select_class.setSelectedChild(selected.first, selected.second, true)
         }
     }
 
